Gear group pictures in the shop have no server fallback. When a group's PNG is not bundled in the assets "gear" folder, the shop shows the generic gear_default icon. A gear item whose picture is missing from assets is fetched from the server instead. So any group added on the server after a release looks broken until the app ships the asset. Group pictures should follow the same rule as gear pictures: use the bundled asset when present, otherwise load from the server, and show gear_default only when that also fails.

Today the two loaders resolve images differently. loadGearToImageView builds an "assets://" URI from GearManager.getGearImagePath(gear). It then checks whether gear.img plus ".png" exists in the "gear" assets folder. If the file is missing, it calls ImageLoaderUtils.displayImage with NetworkManager.urlImageFishGear(gear.img), a placeholder of 0 and R.drawable.gear_default as the fallback. loadGroupToImageView does the same asset check on gearImg plus ".png", but its else branch goes straight to imageView.setImageResource(R.drawable.gear_default). The group's own javadoc states this: "Groups have no server fallback".

The cause is plain: the asset-or-server decision lives inline inside the gear method and never reached the group method. The group shop entries come through GearShopActivity with gearGroup.image, the same kind of img key that gear records carry. So a group asset missing from the build gets no second chance, while a gear asset in the same situation does.

I want one private helper that owns the decision. It takes the context, the already built asset URI, the img key and the ImageView. It checks img plus ".png" in the "gear" folder and either shows the asset URI or starts the server load with gear_default as the fallback. Both public methods keep building their own URI, so each keeps the path it uses today. The gear method keeps getGearImagePath and the group method keeps getAssetsImagePath. The comment about the existence test being separate from the URI path moves into the helper's javadoc, where it stays true.

I could instead copy the gear else branch into the group method. That would leave two copies of the same three-way rule to drift apart. I could also make the group method look up a BaseGear and call the gear path, but groups are not gear records and there is no id to look up. The helper keyed on the img string fits both callers without inventing anything.

For example, take a gear with img "rod_01" whose asset is bundled. Today it shows the asset URI from getGearImagePath, and it still does afterwards. If the asset is absent, it goes to the server with gear_default as the fallback, before and after. The gear method still sets found to true in both cases, and an unknown id or -1 still sets gear_default directly. Now take a group with image "reels" and no "reels.png" in assets. Today the ImageView gets gear_default at once. Afterwards it requests urlImageFishGear("reels") and ends on gear_default only if that load fails. When "reels.png" is bundled, both versions display the getAssetsImagePath URI.

Some edge cases need thought. I have to check whether the server actually serves group images under the same urlImageFishGear scheme. If it does not, the load fails and falls back to gear_default, which matches today's result, so there is no visual regression. The server branch passes 0 as the placeholder, so during the load the view probably keeps whatever it showed before. In a recycled shop list that may briefly show a stale picture, and how ImageLoaderUtils handles that still has to be checked. The existing msg strings stay as they are, and the "image not exists" message moves with the logic into the helper. The file header comment and the group javadoc both claim groups have no server fallback, so both need new wording.

A test should pin down four things. A bundled group asset shows the assets URI. A missing group asset triggers the server URL built from the img key, with gear_default as the fallback. Gear loading is unchanged in all three of its outcomes. An id of -1 or an unknown id still sets gear_default without touching the server.

@@ -1,6 +1,6 @@
 /*
  * Loads gear and group pictures into ImageViews, preferring a bundled PNG under the assets "gear"
- * folder; gear pictures fall back to a server URL, and anything unresolved shows gear_default.
+ * folder; both fall back to a server URL, and anything unresolved shows gear_default.
  */
 package velnelia.fishgame.ui.gear;
 
@@ -26,16 +26,7 @@
             BaseGear gear = GearManager.getInstance(context).getGearById(gearId);
             if (gear != null) {
                 String iconUri = "assets://" + GearManager.getGearImagePath(gear);
-                String filename = gear.img + ".png";
-                // The test checks img plus ".png" in the "gear" folder, separately from the path
-                // getGearImagePath builds for the URI.
-                if (AssetUtils.exists(filename, "gear", context.getAssets())) {
-                    ImageLoaderUtils.displayImage(iconUri, imageView);
-                } else {
-                    String msg = String.format("image not exists: %s. Try to loading from server", filename);
-                    // The server load is given gear_default as its fallback image.
-                    ImageLoaderUtils.displayImage(NetworkManager.urlImageFishGear(gear.img), imageView, 0, R.drawable.gear_default);
-                }
+                loadFromAssetsOrServer(context, iconUri, gear.img, imageView);
                 found = true;
             }
         }
@@ -46,16 +37,29 @@
     }
 
     /**
-     * Groups have no server fallback: a missing asset shows gear_default.
+     * Groups follow the same rule as gear: a missing asset is loaded from the server, and
+     * gear_default shows only if that load fails too.
      */
     public static void loadGroupToImageView(Context context, String gearImg, ImageView imageView) {
         String iconUri = "assets://" + GearManager.getAssetsImagePath(gearImg);
         String msg = String.format("assets group: %s", iconUri);
 
-        if (AssetUtils.exists(gearImg + ".png", "gear", context.getAssets())) {
+        loadFromAssetsOrServer(context, iconUri, gearImg, imageView);
+    }
+
+    /**
+     * Shows iconUri when img plus ".png" exists in the assets "gear" folder; otherwise loads img
+     * from the server with gear_default as the fallback image. The existence test checks that
+     * file name, separately from whatever path iconUri was built from.
+     */
+    private static void loadFromAssetsOrServer(Context context, String iconUri, String img, ImageView imageView) {
+        String filename = img + ".png";
+        if (AssetUtils.exists(filename, "gear", context.getAssets())) {
             ImageLoaderUtils.displayImage(iconUri, imageView);
         } else {
-            imageView.setImageResource(R.drawable.gear_default);
+            String msg = String.format("image not exists: %s. Try to loading from server", filename);
+            // The server load is given gear_default as its fallback image.
+            ImageLoaderUtils.displayImage(NetworkManager.urlImageFishGear(img), imageView, 0, R.drawable.gear_default);
         }
     }
 }
